Opening the credit context screen does more work than it needs to. Reading the locally stored credit, sending the two opening analytics events and writing the mini loan flag all start inside onCreate, before anything is laid out. The profile write also runs again each time the activity is recreated, for example on rotation.

Please let the first layout go ahead of this work, and do not repeat a mini loan write that has already run to completion. Both events must still be sent on every creation, with the same content. A screen destroyed before its first layout need not report anything.

I start from what onCreate does today. After setting the content view and the click listeners, it launches a coroutine that calls loanRepository.collectLocalCredit() and tracks LoanFunnelContextDisplayed. It then tracks UserHasStartedFunnel and launches another coroutine that collects profileRepository.saveProfile(UserProfileJson.UserProfile.UserProfileMiniLoan(true)). None of this changes what the user sees, yet all of it begins before the window has had a single layout pass.

The launches do not move that work out of the way by themselves. lifecycleScope uses the immediate main dispatcher, so a coroutine launched from onCreate runs inline on the main thread until its first real suspension. Whatever the two repositories do before suspending, plus the tracking call for UserHasStartedFunnel, is therefore added to the time before the first frame. How much that costs probably depends on the repositories, but the position is wrong whatever the amount.

The second cost is repetition. onCreate runs again for every recreated instance and ignores savedInstanceState apart from passing it to super. The profile write always sends the same value, true, so once it has gone through, a second one achieves nothing. It probably involves a request or at least a storage write, which is a poor thing to attach to a rotation.

For the first cost I post the work to binding.root. A view that is not yet attached keeps posted actions in its own queue and hands them to the main handler when it is attached during the first traversal. The handler can only run them once that traversal has returned. This needs no new import and no delay picked by guesswork. Moving the calls to a background dispatcher is the other obvious route, but I would have to assume that the repositories and the tracker can safely be called from there, and the tracking would still have to be ordered by hand.

I keep the deferred calls together in one function, in their present sequence: the credit coroutine first, then UserHasStartedFunnel, then the profile write. Posting only some of them could change the order of the two events when collectLocalCredit() returns without suspending. In that case LoanFunnelContextDisplayed comes first today, and it still does when the whole group moves. When the call does suspend, UserHasStartedFunnel is tracked first both now and afterwards. The event arguments are untouched, including the "cdp" source.

The collector on profileRepository.generalProfile stays in onCreate. The action button passes firstName on to the form, so that value should begin loading as early as possible. Delaying it would widen the window in which a quick tap sends an empty name, and that is a bad trade for a slightly shorter onCreate.

For the repeated write I add a Boolean that becomes true only after collect() returns, and I carry it across recreation in the instance state. Checking savedInstanceState != null would be shorter but wrong: lifecycleScope is cancelled when the activity is destroyed, so a rotation in the middle of the write would cancel it and the new instance would never try again. With the flag, a cancelled or throwing collection leaves it false and the next instance repeats the write. If the write finishes after the state has been saved, the worst outcome is one redundant write, which is what happens today anyway.

Two rotations after a completed write show the difference. At present the activity is created three times and calls saveProfile three times. With the flag, the first instance writes, saves true, and the two later instances skip the call, so there is one write. If the first rotation interrupts the write instead, the saved value is false, the second instance writes again, and the third skips it provided that the second write completed before the second rotation. Both events are sent three times in either version. A fresh start through createIntent has no saved state, so it writes as before.

Two consequences deserve attention. An activity destroyed before its view is ever attached no longer sends UserHasStartedFunnel or starts the write; the request accepts that. Also, completion of the flow is not necessarily success: if saveProfile reports a failure as an emitted value and then completes normally, a later recreation no longer acts as an accidental retry. It still has to be checked how the repository reports failures, though a rotation was never a dependable retry.

A test should pin down that neither the credit read nor saveProfile has been called when onCreate returns, and that both events arrive once the main looper has run the first layout. Another should recreate the activity after the write completes and expect one saveProfile call with the events sent twice. A third should recreate it while the write is suspended and expect a second call. The comment at the top of the file says that all three coroutines start during onCreate, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit context screen, records analytics as it opens, and leads the user on to the
- * credit form or closes. During onCreate, one coroutine keeps firstName in step with the profile
- * flow, another tracks the display event with the locally stored available amount, and a third
- * marks the mini loan flag on the profile. The action button passes the latest firstName and the
- * intent's tracking info to the form.
+ * credit form or closes. From onCreate on, one coroutine keeps firstName in step with the profile
+ * flow. Work that the layout does not need is posted until after the first layout: one coroutine
+ * tracks the display event with the locally stored available amount, and another marks the mini
+ * loan flag on the profile, unless an earlier instance of this screen already completed that
+ * write. The action button passes the latest firstName and the intent's tracking info to the form.
  */
 package com.teltaren.credit.boost.context
 
@@ -37,6 +38,10 @@
     private val disposables = CompositeDisposable()
 
     private var firstName = ""
+
+    /** True once the mini loan write has completed; kept across recreation of the activity. */
+    private var miniLoanMarked = false
+
     /**
      * The activity must be started with this extra, as createIntent does. If it is missing, the
      * `!!` throws the first time trackingInfo is read, which happens when the display event is
@@ -49,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        miniLoanMarked = savedInstanceState?.getBoolean(STATE_MINI_LOAN_MARKED) == true
         setContentView(binding.root)
 
         lifecycleScope.launch {
@@ -66,6 +72,20 @@
             }
         }
 
+        // The view runs this after the traversal that attaches it, so the first layout goes first.
+        binding.root.post { reportOpening() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_MINI_LOAN_MARKED, miniLoanMarked)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Tracks the opening events and marks the mini loan flag. The events are sent for every
+     * created instance, the profile write only while it has not completed yet.
+     */
+    private fun reportOpening() {
         lifecycleScope.launch {
             loanRepository.collectLocalCredit().let { localData ->
                 simulationViewModel.trackAndObserve(AnalyticsEvent.LoanFunnelContextDisplayed(trackingInfo, localData.coupDePouce.availableAmount))
@@ -73,9 +93,17 @@
         }
         val source = "cdp"
         simulationViewModel.trackAndObserve(AnalyticsEvent.UserHasStartedFunnel(source, "CDP simulation", "CDP_SIM"))
-        // Marks the mini loan flag on the user profile
+        if (!miniLoanMarked) {
+            markMiniLoan()
+        }
+    }
+
+    // Marks the mini loan flag on the user profile
+    private fun markMiniLoan() {
         lifecycleScope.launch {
             profileRepository.saveProfile(UserProfileJson.UserProfile.UserProfileMiniLoan(true)).collect()
+            // Reached only when the flow completes, so a cancelled write is repeated on recreation.
+            miniLoanMarked = true
         }
     }
 
@@ -97,6 +125,7 @@
 
     companion object {
         private const val EXTRA_TRACKING_INFO = "extra:from"
+        private const val STATE_MINI_LOAN_MARKED = "state:mini_loan_marked"
 
         fun createIntent(
             context: Context,
